A quick swipe in the gesture lock drops dots that the finger clearly passed over. Touches are only checked where each touch event lands, so a fast stroke from one corner dot straight across the middle one can record just the two ends. The drawn line still runs over the skipped dot, so what the user sees differs from what is recorded, and the unlock attempt fails for no visible reason. Every dot whose touch area the finger's path crosses should be recorded, in the order the finger reaches it, however fast the stroke is.

Today onTouchEvent overwrites touchX and touchY with the event's position and then, for ACTION_DOWN (which falls through) and ACTION_MOVE, asks dotAt whether that single point lies within a third of a cell of some dot centre. Only the point the event reports is ever tested. The stretch of the finger's path between one event and the next is never looked at, and ACTION_UP tests nothing at all before reporting.

That is the cause of the gap. The platform does not deliver a move event for every pixel. A fast drag arrives as a few move events far apart, and each of them can also carry several batched historical samples that the code ignores. The hit circle of a dot has a radius of cellSize() / 3, while neighbouring centres are a full cell apart. On a 900x1200 view, for instance, that is a radius of 100 with centres 300 apart. A stroke that moves more than about 200 pixels between samples can therefore jump clean over a dot.

Here is an example on that 900x1200 view. The top row has its centres at y = 150 + 150 = 300 and x = 150, 450 and 750. A user touches down on dot 0 at (150, 300), and the next move lands at (750, 300). Today dotAt(750, 300) finds dot 2, so the pattern is "02". Yet the line onDraw paints from dot 0 to dot 2 runs straight through dot 1, which is left unfilled. If that move lands at (600, 300) instead, it is 150 from both dot 1 and dot 2, so nothing is added and the pattern stays "0". The trailing line to the finger still sweeps over dot 1.

What I want is to treat the finger's path as a chain of straight legs between consecutive samples. Every unselected dot whose hit circle a leg touches gets added. The test is the usual closest-point-on-segment one. For a leg from (x0, y0) to (x1, y1), I take the fraction t along the leg at which it comes nearest the dot centre, clamped to the range 0 to 1. I then compare the squared distance from that point to the centre with the squared hit radius. A leg of zero length gives t = 0, so the test reduces exactly to the point test dotAt does today. With the new lines, the first example gives dot 1 at t = 0.5 with distance 0 and dot 2 at t = 1, so the pattern becomes "012". In the second example, dot 1 is again crossed at distance 0 and dot 2's nearest point is (600, 300), 150 away, so the result is "01". That matches what the finger actually did.

Order matters, because a single leg can cross two dots. Think of a flick from dot 0 through dot 1 into dot 2 when only dot 0 was hit on the down. The dots have to be appended in the order the finger reaches them, not in index order. I sort the crossings by their t. This works because the hit circles cannot overlap: two radii of a third of a cell add up to less than the cell between centres. So the chords a straight leg cuts through two circles are disjoint, and sorting by chord midpoint, which is the closest-approach t, gives the order of entry. Clamping cannot produce a tie, since two disjoint circles cannot both contain the same endpoint. With at most nine candidates, a small insertion sort over two fixed arrays is plenty and keeps the method free of collections beyond the existing list.

For samples, I take the legs from the history of each ACTION_MOVE. getHistorySize, getHistoricalX and getHistoricalY are standard MotionEvent calls. I walk them in order, from the previous event's position through each historical sample to the event's own position. The previous position is just the old touchX and touchY. So at the top of onTouchEvent I copy them into fromX and fromY before overwriting, and no new field is needed. The touchX and touchY fields now serve two purposes, the end of the trailing line and the start of the next leg, and I note that on their declaration.

ACTION_UP also gets one leg swept before drawing is cleared. The lift position is part of the path, and a lift reported a little past the last move should count the same way. In the common case the lift sits on the last move's point, so that leg has zero length and adds nothing unless the finger is on a dot not yet taken. Previously such a dot was never recorded at the lift, so this is a small, intended change in what a lift reports.

I no longer want the fall-through from ACTION_DOWN. The down has no previous point in this gesture; touchX and touchY from the last gesture are stale. So the down branch clears the list, sets drawing, and does the single-point test with dotAt as before. The move branch then does the sweeping. The guard that moves without a preceding down must not add dots moves into the sweeping method, which returns at once when drawing is false. That also covers a stray ACTION_UP, where fromX and fromY may be stale anyway. The listener call on lift, its emptiness check and the returned true stay as they are.

I considered a different rule that the drawn lines also suggest: when joining two dots that have a dot exactly between them, as 0 and 2, or 0 and 8 through 4, insert the middle one regardless of the finger's path. I am not doing that. It would make patterns such as "02" impossible to enter at all. LockSetupActivity is also a listener of this view and probably stores whatever pattern it is given, so a user who already saved such a pattern would be locked out. With path sweeping, "02" can still be drawn by curving around dot 1, just as before when the finger moved slowly. Only strokes that visibly go over a dot now record it.

The hit radius is now needed in two places. I pull cellSize() / 3 into a small hitRadius method that carries the existing explanation of why it is twice the drawn radius, and dotAt uses it. Nothing about the grid geometry changes: centerX, centerY and cellSize are untouched, and onDraw still paints from the same selected list. The filled dots and connecting lines will therefore now match the recorded pattern in the swept cases.

The public surface is unchanged. setOnPatternListener, clearPattern and OnPatternListener keep their shapes. Both activities only register themselves and call clearPattern, so they compile and behave as before, except that they now receive the swept dots. The invariant documented on selected, that each dot appears at most once and so a pattern has 1 to 9 digits, still holds, because the sweep skips dots already in the list. The file header comment describes what onTouchEvent records, so I reword that sentence to say it records every dot the finger passes over, including the stretch between samples.

There are some edge cases to keep in mind. A view of zero size makes cellSize zero and every centre coincide. A zero-length leg then compares a distance against a zero radius, which is harmless, and a real stroke never happens there anyway. A leg that only grazes a circle at exactly the hit radius counts, matching the less-or-equal in dotAt. Multi-touch is not handled differently from today, since getAction is still compared unmasked and the historical calls read the first pointer.

A test should pin down several things on a 900x1200 view. A down at (150, 300) followed by a single move to (750, 300) reports "012" on lift. A move to (600, 300) yields "01". A move event whose history holds (450, 600) before ending at (750, 900) records "048" in that order. A path bending well below dot 1, from (150, 300) via (450, 500) to (750, 300), reports "042". A move with no preceding down adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws nine dots in a square grid centred in the view and turns a finger drag into the string of
- * touched dot indexes. onTouchEvent records dots into the selected list and redraws. On lift it
+ * touched dot indexes. onTouchEvent records into the selected list every dot the finger passes
+ * over, sweeping the stretch between one touch sample and the next, and redraws. On lift it
  * builds the string and passes it to the listener, which is expected to call clearPattern once it
  * has judged it. onDraw reads the same list and the last touch point to paint filled dots, the
  * lines joining them and a trailing line to the finger.
@@ -36,6 +37,7 @@
      */
     private final List<Integer> selected = new ArrayList<Integer>();
     private OnPatternListener listener;
+    /** The last touch point: the end of the trailing line and the start of the next swept leg. */
     private float touchX, touchY;
     private boolean drawing;
 
@@ -76,11 +78,17 @@
         return (getHeight() - cellSize() * 3) / 2 + cellSize() * (index / 3 + 0.5f);
     }
 
+    /**
+     * The hit radius is a third of a cell (100 for cells of 300), twice the drawn dot radius, so a
+     * touch a little outside the visible circle still counts.
+     */
+    private float hitRadius() {
+        return cellSize() / 3;
+    }
+
     /** The dot within a third of a cell from (x, y), or -1. */
     private int dotAt(float x, float y) {
-        // The hit radius is a third of a cell (100 for cells of 300), twice the drawn dot radius,
-        // so a touch a little outside the visible circle still counts.
-        float radius = cellSize() / 3;
+        float radius = hitRadius();
         for (int i = 0; i < 9; i++) {
             float dx = x - centerX(i), dy = y - centerY(i);
             if (dx * dx + dy * dy <= radius * radius) {
@@ -90,24 +98,80 @@
         return -1;
     }
 
+    /**
+     * Records every unselected dot whose hit circle the leg from (x0, y0) to (x1, y1) passes
+     * through, in the order the finger reaches them.
+     */
+    private void addDotsAlong(float x0, float y0, float x1, float y1) {
+        // Requiring drawing keeps moves that arrive without a preceding down from adding dots.
+        if (!drawing) {
+            return;
+        }
+        float radius = hitRadius();
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        int[] dots = new int[9];
+        float[] along = new float[9];
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            float cx = centerX(i) - x0, cy = centerY(i) - y0;
+            // The fraction of the leg at which it comes closest to the dot's centre, kept within
+            // the leg; a leg of no length is just its start point.
+            float t = lengthSquared == 0 ? 0
+                    : Math.max(0f, Math.min(1f, (cx * dx + cy * dy) / lengthSquared));
+            float ex = cx - dx * t, ey = cy - dy * t;
+            if (ex * ex + ey * ey <= radius * radius) {
+                // Hit circles never overlap, so sorting by t gives the order the finger enters
+                // them.
+                int j = count++;
+                while (j > 0 && along[j - 1] > t) {
+                    dots[j] = dots[j - 1];
+                    along[j] = along[j - 1];
+                    j--;
+                }
+                dots[j] = i;
+                along[j] = t;
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            selected.add(dots[k]);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The previous touch point is where the leg to this event starts.
+        float fromX = touchX, fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
                 drawing = true;
-                // fall through: the first touch may already be on a dot
+                // The first touch may already be on a dot.
+                int dot = dotAt(touchX, touchY);
+                if (dot >= 0) {
+                    selected.add(dot);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int dot = dotAt(touchX, touchY);
-                // Requiring drawing keeps moves that arrive without a preceding down from adding
-                // dots.
-                if (drawing && dot >= 0 && !selected.contains(dot)) {
-                    selected.add(dot);
-                }
+                // A quick drag arrives as one event carrying several samples, and even
+                // neighbouring samples can lie further apart than a dot is wide, so every leg
+                // between them is swept rather than only its end point tested.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float x = event.getHistoricalX(h), y = event.getHistoricalY(h);
+                    addDotsAlong(fromX, fromY, x, y);
+                    fromX = x;
+                    fromY = y;
+                }
+                addDotsAlong(fromX, fromY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch before the lift can cross a dot too.
+                addDotsAlong(fromX, fromY, touchX, touchY);
                 drawing = false;
                 // A lift that touched no dot reports nothing.
                 if (!selected.isEmpty() && listener != null) {
